The splash waits on its interstitial, but one ending is never reported: when the ad loads and then cannot be shown, the listener hears nothing, so the splash gets no signal to move on and the manager still says the ad has not ended. Please make a failure to show count as a failed ad, just like a failure to load. Likewise, if the splash activity is already finishing or destroyed when the ad arrives, don't try to show it; report it as failed. Normal closing and load failures should behave as they do today.

The splash depends on hearing how its ad ended. The header comment says as much: initialize maps both the closed and the failed outcome to onNavigate so the caller moves on either way, and adEnded is set on every outcome. The code does not quite keep that promise, because one way for an ad to end reaches neither the flag nor the listener.

Once an interstitial has loaded, onAdLoaded attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, and then calls show. The ads library reports a refused show through a different method of that same callback, onAdFailedToShowFullScreenContent. As nothing overrides it, the inherited version runs and the event is lost. No dismissal follows an ad that never appeared, and onAdFailedToLoad is out of the picture because loading succeeded.

Take an ad that loads but is refused at show time, for instance because it has gone stale or the app is not in the foreground. Under the present lines adEnded stays false, hasLoaded() returns false, and the listener gets neither onAdClosed nor onAdFailed. Anything waiting for onNavigate keeps waiting. With the override in place, adEnded becomes true, the listener gets a single onAdFailed, hasLoaded() returns true, and the mapping the header describes turns that into onNavigate.

The second gap sits just before show. Loading is asynchronous and can outlast the splash, yet onAdLoaded passes the activity to show without looking at its state. Suppose the user has backed out, so isFinishing is true when the ad arrives. Today show is called on that activity anyway, and at best an ad opens over a screen the user has left. I want that case to skip show entirely and end as a failure: adEnded true, one onAdFailed, no ad. Checking isDestroyed as well covers an activity the system has torn down without it finishing, such as on a configuration change.

I did consider dropping the ad silently when the activity is gone, since a failed outcome leads to navigation and the splash is no longer there. I decide against it. onAdFailedToLoad already reports without asking about the activity, so a silent path would make the result depend on which way the ad happened to fail, and would bring back an outcome nobody hears about. Whether a departed splash should still navigate is the caller's decision, and it already faces that question for load failures.

Another option would be a timeout that moves the splash on regardless. That would hide the lost event without handling it, it would need a duration I have no basis for choosing, and it could fire while an ad is on screen. The library already tells us precisely when showing fails, so listening for that is both smaller and exact.

For a failure to show I reuse onAdFailed and add nothing to AdListener. Both splash base classes depend on this class: one passes a Callback to initialize, the other implements AdListener itself, and a new abstract method there would break that implementation. It would also say nothing useful, as the caller's choice is the same whether the ad failed before or after loading. What does deserve spelling out is the meaning of the two existing methods, so I document them: closed means the ad was shown and dismissed, failed means it ended without being shown.

With the extra cases, the body of onAdLoaded would become a callback nested in a callback with an early return on top. I move the showing into a private function that takes the activity, the ad and the listener, which leaves onAdLoaded with a single call. The failing cases in this part, load, show and missing activity, share a small private helper that sets adEnded and then calls onAdFailed. The order matters: the existing comment on dismissal explains that a caller checking hasLoaded inside its callback must already see true, and the failure path needs the same guarantee.

Two comments need to follow. The header says the ad is shown as soon as it loads, which now has an exception for a departed activity, and the class description lists only closed or failed to load as endings. The dismissal path keeps its behaviour: the flag is set, then onAdClosed is called. The load failure keeps its two steps too, only through the helper. The one import needed is AdError, the parameter type of the show failure method.

A test should capture the FullScreenContentCallback from a fake loaded ad, invoke the show failure, and check for exactly one onAdFailed, no onAdClosed, and hasLoaded() already true inside the listener. A second should deliver a loaded ad with isFinishing true and assert that show is never called while onAdFailed still arrives, then repeat it with only isDestroyed true. A third should pin dismissal to a single onAdClosed. Since adEnded is never expected to go back to false, each test probably needs a fresh instance or process to see the flag change.

@@ -1,13 +1,16 @@
 /*
- * Loads one interstitial for a splash screen and shows it as soon as it loads, then reports the
- * outcome through an AdListener. initialize calls onStart, then loads, and maps both the closed
- * and the failed outcome to onNavigate, so the caller moves on either way. adEnded is set on every
- * outcome, and hasLoaded, isReady, isInitialized and canShowAds all return it.
+ * Loads one interstitial for a splash screen and shows it as soon as it loads, unless the splash
+ * activity is gone by then, and reports the outcome through an AdListener. An ad that cannot be
+ * shown counts as failed, like one that cannot be loaded. initialize calls onStart, then loads,
+ * and maps both the closed and the failed outcome to onNavigate, so the caller moves on either
+ * way. adEnded is set on every outcome, and hasLoaded, isReady, isInitialized and canShowAds all
+ * return it.
  */
 package com.lanbenix.adsmodule
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -15,8 +18,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * The splash ad: loads one interstitial and shows it as soon as it is loaded. The splash may go on
- * once that ad has ended, closed or failed to load.
+ * The splash ad: loads one interstitial and shows it as soon as it is loaded, provided the splash
+ * activity is still there. The splash may go on once that ad has ended: closed, failed to load or
+ * failed to show.
  */
 class AdsManager private constructor() {
     interface Callback {
@@ -25,7 +29,10 @@
     }
 
     interface AdListener {
+        /** The ad was shown and has been dismissed. */
         fun onAdClosed()
+
+        /** The ad ended without being shown, whether or not it had loaded. */
         fun onAdFailed()
     }
 
@@ -57,22 +64,43 @@
         }
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    // Set before the listener runs, so a caller that checks hasLoaded inside
-                    // onAdClosed already sees true.
-                    override fun onAdDismissedFullScreenContent() {
-                        adEnded = true
-                        listener.onAdClosed()
-                    }
-                })
-                interstitialAd.show(activity)
+                showInterstitial(activity, interstitialAd, listener)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                adEnded = true
-                listener.onAdFailed()
+                endWithFailure(listener)
             }
         })
+    }
+
+    /** Shows a loaded ad over the splash and reports how it ended, shown or not. */
+    private fun showInterstitial(activity: Activity, interstitialAd: InterstitialAd, listener: AdListener) {
+        // Loading can outlast the splash. With no activity left to show over, the ad is dropped
+        // and counts as failed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            endWithFailure(listener)
+            return
+        }
+        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            // Set before the listener runs, so a caller that checks hasLoaded inside
+            // onAdClosed already sees true.
+            override fun onAdDismissedFullScreenContent() {
+                adEnded = true
+                listener.onAdClosed()
+            }
+
+            // An ad that never appeared is never dismissed, so this is the only end it gets.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                endWithFailure(listener)
+            }
+        })
+        interstitialAd.show(activity)
+    }
+
+    /** Sets adEnded before the listener runs, as for a closed ad, then reports the failure. */
+    private fun endWithFailure(listener: AdListener) {
+        adEnded = true
+        listener.onAdFailed()
     }
 
     fun hasLoaded(): Boolean = adEnded
